When the game canvas leaves the screen, for an incoming call or another displayable, keys held at that moment stay held forever. Their release events never reach the canvas, so their bits in heldKeys stay set and isKeyHeld keeps answering true after the player returns. The game loop also keeps running while hidden: it advances TouchInput frame by frame, so popup delays counted in frames run out unseen, and it repaints a canvas nobody sees. The game should stand still while hidden and come back with no key held.

The canvas tracks held keys as bits in the static heldKeys. keyPressed sets the bit of a known key and keyReleased clears it. That only works if every press is matched by a release delivered to this canvas. On MIDP, when the canvas is hidden the platform calls hideNotify, and key events go to whatever is now current. A key held at that moment has its release delivered elsewhere or dropped. GameCore does not override hideNotify, so nothing clears the bit.

Take '5', which sits at index 5 of KEYS, so keyBit gives 32. With '5' held, heldKeys is 32. If a call comes in and the player lets go during it, heldKeys is still 32 when the canvas returns, and isKeyHeld('5') is true until the player presses and releases '5' again. The same happens with the soft key -6 at index 12, bit 4096. Any movement or menu logic that polls isKeyHeld sees a phantom press.

The second weakness is in run. The loop calls touch.update, repaint and serviceRepaints every FRAME_TIME milliseconds while running is true, whether the canvas is on screen or not. The FRAME_TIME comment says TouchInput counts its popup delays in frames. So a popup due to last some number of frames simply expires while the player is on another screen, and the engine spends CPU painting a hidden canvas. Both problems have the same cause: the canvas ignores becoming invisible. So I handle them together through the visibility callbacks.

I add a visible flag that starts true, so nothing changes before the platform first reports visibility. hideNotify clears it and sets heldKeys to 0. showNotify sets it back. The flag is written on the event thread and read by the game thread in run, so I make it volatile. In run, touch.update, repaint and serviceRepaints go inside a check of visible. The timing code around them stays the same. While hidden, each pass therefore sleeps the whole FRAME_TIME and does nothing else. The loop still checks running every frame, so stopping the engine while hidden still works.

I considered stopping and restarting the thread from hideNotify and showNotify instead. But running is a plain field that the midlet probably also uses to end the engine, and restarting a Runnable means creating threads from the canvas. An idle loop is smaller and keeps the one thread the midlet started.

Clearing heldKeys wholesale, rather than calling keyReleased for each bit, matches what a release does: keyReleased only clears bits and has no other side effect. I leave keyHandled alone, since TouchInput resets it itself. A touch that is down when the canvas hides is TouchInput's state, and GameCore has no way to cancel it. Sending onRelease at the last point would probably fire the button under the finger, which is worse, so I leave pointer state as it is.

I clear heldKeys only in hideNotify and not again in showNotify. No key events reach this canvas while it is hidden, so nothing can set a bit in between. The FRAME_TIME comment gets a clause saying no frames pass while the canvas is hidden, because TouchInput's frame-counted delays now pause instead of running on.

A test in the style of the existing one should pin this down. Reset heldKeys to 0, call keyPressed('5'), check isKeyHeld('5') is true, then call hideNotify and check it is false while heldKeys is 0. A second case should call hideNotify and then showNotify and check that a fresh keyPressed('5') is held again, so returning to the screen leaves input working.

@@ -11,7 +11,8 @@
 public class GameCore extends Canvas implements Runnable {
 
     /**
-     * Milliseconds per frame. TouchInput counts its popup delays in frames.
+     * Milliseconds per frame. TouchInput counts its popup delays in frames, and no frames pass while
+     * the canvas is hidden.
      */
     public static final int FRAME_TIME = 50;
 
@@ -92,6 +93,10 @@
 
     public boolean actionsEnabled = true;
     boolean running = true;
+    /**
+     * False while the canvas is off screen; the loop then neither updates nor paints.
+     */
+    private volatile boolean visible = true;
     private final TouchInput touch;
 
     public GameCore() {
@@ -123,6 +128,19 @@
         heldKeys &= ~keyBit(keyCode);
     }
 
+    /**
+     * The canvas leaves the screen, for a call or another displayable. The releases of keys held
+     * now never reach this canvas, so every key counts as released here.
+     */
+    protected void hideNotify() {
+        visible = false;
+        heldKeys = 0;
+    }
+
+    protected void showNotify() {
+        visible = true;
+    }
+
     protected void pointerPressed(int x, int y) {
         touch.onPress(x, y);
     }
@@ -149,9 +167,11 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            touch.update();
-            repaint();
-            serviceRepaints();
+            if (visible) {
+                touch.update();
+                repaint();
+                serviceRepaints();
+            }
             long wait = FRAME_TIME - (System.currentTimeMillis() - start);
             if (wait > 0) {
                 try {
